The monitor test only exercises the suggestors under whichever reasoner the fixture picks by default, while the manager test already runs on both FaCT++ and Pellet. The call counts should be checked under both reasoners, and a failure should say which reasoner produced it.

The manager test loops `reasonerType` from 0 to 1 and calls `initEmpty` on each pass, so it covers both FaCT++ and Pellet. `testMonitorRecordsCalls` calls `initEmpty` once and never sets `reasonerType`. It therefore checks the `PS:` and `FS:` counts against only one reasoner. The counts come from the suggestors wrapping their own calls, and `isPossibleProperty` and `isPossibleFiller` each make one inner impossibility call. That is probably independent of the reasoner underneath, but nothing pins this down. A suggestor could short-circuit differently depending on what the reasoner answers, and under the other reasoner the test would not notice.

I will reuse the manager test's pattern: loop `reasonerType` over 0 and 1, call `initEmpty`, run the checks, and then `sm.dispose()` so each pass releases its reasoner before the next one is built. I keep the body intact by moving it into a private helper that the loop calls. Copying the body twice or re-indenting it inside the loop would both be worse. The helper starts from the existing lines after `initEmpty()`: it builds the class, the property and the axiom, sets one fresh `UnitMonitor` on both suggestors, and makes the same three calls. Each pass therefore starts from zero counts.

If an assertion fails on one pass only, a message holding just the `monitor.toString()` output does not tell which reasoner was running. I prefix the message with `sm.getReasoner().getId()`, which the manager test shows is "FaCT++" or "Pellet". The four `contains` checks keep the same expected strings, so no check gets looser. For example, if Pellet reported `FS:isImpossibleFiller=1`, the old message would show only the counts. The new message starts with "Pellet: " followed by the same counts.

Edge cases: `reasonerType` is a fixture field. Under JUnit 3 each test method gets a fresh instance, so leaving it at 2 after the loop affects no other test. The helper throws `OWLException` like the original method did, because the suggestor calls may throw it.

@@ -48,7 +48,16 @@
     }
 
     public void testMonitorRecordsCalls() throws OWLException {
-        initEmpty();
+        // Each pass's initEmpty builds a manager for reasonerType, FaCT++ for 0 and Pellet for 1;
+        // the counts come from the suggestors, so they must be the same under either reasoner.
+        for (reasonerType = 0; reasonerType <= 1; reasonerType++) {
+            initEmpty();
+            checkMonitorCounts();
+            sm.dispose();
+        }
+    }
+
+    private void checkMonitorCounts() throws OWLException {
         OWLClass a = cls("A");
         OWLObjectProperty p = prop("p");
         add(sub(a, df.getOWLObjectSomeRestriction(p, df.getOWLThing())));
@@ -63,10 +72,11 @@
         sm.getFillerSuggestor().isPossibleFiller(a, p, a);
         sm.getFillerSuggestor().isImpossibleFiller(a, p, a);
         String counts = monitor.toString();
-        assertTrue(counts, counts.contains("PS:isPossibleProperty=1"));
-        assertTrue(counts, counts.contains("PS:isImpossibleProperty=1"));
-        assertTrue(counts, counts.contains("FS:isPossibleFiller=1"));
-        assertTrue(counts, counts.contains("FS:isImpossibleFiller=2"));
+        String where = sm.getReasoner().getId() + ": " + counts;
+        assertTrue(where, counts.contains("PS:isPossibleProperty=1"));
+        assertTrue(where, counts.contains("PS:isImpossibleProperty=1"));
+        assertTrue(where, counts.contains("FS:isPossibleFiller=1"));
+        assertTrue(where, counts.contains("FS:isImpossibleFiller=2"));
     }
 
     public void testLoaderFollowsMappingFile() throws OWLException, IOException {
